The album video list only does one thing: tap a thumbnail and it plays. There is no way to pick several videos from an album at once. The screen needs a selection mode. A long press should start it. While it is on, taps should mark and unmark videos instead of playing them, and the chosen thumbnails should stand out. The screen should be told how many are chosen, and it should be able to read the chosen videos, select all, or leave the mode.

Separately, a tap after items are removed or moved can currently play the wrong video.

Today onBindViewHolder reads the path and file name at the given position and loads either the cached thumbnail or the video path into holder.ivPic. It then installs a click listener that calls MediaPlayTool.playVideo with list.get(position).getPath(). That tap-to-play action is the only way to interact with an item. Anything that wants to work on a group of videos, such as removing them from an album or sharing them, has nothing to build on, because the adapter keeps no notion of which items a user has chosen.

There is a second, quieter problem in the same listener. It captures the bind-time position. getList hands the caller the same list instance the adapter reads. If the caller removes the first item and calls notifyItemRemoved(0), RecyclerView shifts the remaining holders without rebinding them. Say the list holds /x/a.mp4, /x/b.mp4 and /x/c.mp4. The holder showing b was bound with position 1. After a is removed it sits at position 0, but its listener still calls list.get(1), which is now c. Tapping b's thumbnail plays c. Any selection feature built on the same captured position would toggle the wrong item too. So the listeners have to ask the holder for its current position on every tap, using holder.getAdapterPosition(), and ignore taps that arrive while it is RecyclerView.NO_POSITION.

For the selection mode I want a boolean selectMode and a set of selected entries. I key the set by path rather than by position. getItemId explicitly returns the position index, so an id changes whenever an item moves. A selection keyed by index would quietly jump to a neighbouring video after a removal. Paths identify the file itself, so the selection follows the video. A HashSet<String> is enough, which means importing java.util.HashSet.

Entering the mode happens on a long press, which the image view does not use today. The long-press listener reads the current position. If that position is valid and the mode is off, it turns selectMode on, adds that item's path, and refreshes the whole list with notifyDataSetChanged. Every other thumbnail has to change its look at that moment, not just the one pressed. If the mode is already on, the long press returns false and is not consumed. The platform then still delivers the tap, so a long press during selection simply toggles like a tap.

The click listener branches. In selection mode it toggles the item, and otherwise it plays as before. The normal tap-to-play path therefore behaves exactly as today, apart from using the current position instead of the captured one. Toggling adds or removes the path and refreshes just that row with notifyItemChanged. When the last selected video is unselected, the mode ends by itself, the set is cleared, and the whole list is refreshed so the dimming disappears. That matches what people expect from long-press selection elsewhere and means the screen never sits in a mode with nothing chosen.

The layout only has iv_pic, so I cannot add a check mark. The visual cue has to live on the image view itself. I set setActivated(selected), so a state-list background or foreground in the item layout can pick it up later. I also set alpha to 0.4f for unselected items while the mode is on, and to 1f otherwise. Because both are set on every bind, a recycled holder never carries over dimming or activation from its previous item. This is the same reason the listeners are reinstalled on each bind. Outside the mode every thumbnail binds at alpha 1f, which is how it looks today.

The activity needs to react, for example to show an action bar with a count. So the adapter exposes a small listener interface with a setter. It is called with the mode flag and the number of selected videos whenever either changes. The adapter also gets isSelectMode, getSelectedList, selectAll and exitSelectMode. The activity can then offer "select all", back-to-cancel, and read the chosen videos. The constructor is unchanged, so the activity's existing new LocalAlbumVideoListAdapter(activity, videoList) still compiles and behaves the same. Nothing changes for it until it opts in.

getSelectedList walks the list in order and returns the videos whose paths are in the set, so the result follows on-screen order rather than hash order. It also guards against a null list, just as getItemCount treats null as empty. There is a catch with the shared list. The caller can remove items directly, so the set may still hold paths that are no longer in the list. For that reason the count sent to the listener, and the "nothing left selected" check in toggling, both go through getSelectedList rather than selectedPaths.size(). Stale paths then never inflate the count or keep the mode alive. selectAll walks the list the same way, and if the list is empty it does nothing rather than entering an empty mode.

Once that example removal is handled by the new listeners, take the list as /x/b.mp4 and /x/c.mp4. Long-pressing b turns the mode on with the set holding /x/b.mp4. The listener receives true and 1, and c is drawn at alpha 0.4. Tapping c adds it, and the listener receives true and 2. Tapping b and then c removes both. The second removal leaves getSelectedList empty, so the mode ends, everything returns to alpha 1, and the listener receives false and 0. The next tap on b plays /x/b.mp4. Under the present code, every one of those taps and the long press would simply have played a video, with the first one possibly the wrong file.

The class header says each thumbnail starts playback when tapped. That is no longer always true, so the comment should mention the selection mode. The comment above the listeners also needs to change, because they no longer rely on the bound position. The comment on getItemId stays accurate as it is.

A test should cover several things. A long press enters the mode and selects exactly the pressed item. A tap in the mode toggles instead of calling playVideo. Deselecting the last item leaves the mode. getSelectedList returns items in list order and drops paths that have been removed from the list. After notifyItemRemoved(0) with no rebind, a tap on the shifted holder acts on the item it actually shows.

@@ -1,6 +1,7 @@
 /*
  * Shows one album's local videos as a RecyclerView list of thumbnails, each of which starts
- * playback when tapped. The adapter keeps the activity, the caller's list and its own
+ * playback when tapped. A long press enters a selection mode in which taps toggle videos
+ * instead of playing them. The adapter keeps the activity, the caller's list and its own
  * VideoThumbMgr. The activity serves as Glide's context and as the context handed to
  * MediaPlayTool. The thumb manager looks up cached thumbnails by file name. Each bind reads the
  * path and file name of the item at that position, prefers the cached thumbnail file, and
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LocalAlbumVideoListAdapter extends RecyclerView.Adapter<LocalAlbumVideoListAdapter.ViewHolder> {
 
@@ -33,6 +35,16 @@
      * Created once per adapter and queried on every bind with the item's file name.
      */
     private VideoThumbMgr mgr;
+    /**
+     * Whether taps toggle selection instead of starting playback. Entered by a long press.
+     */
+    private boolean selectMode;
+    /**
+     * Paths of the selected videos. Keyed by path rather than position, since ids here are only
+     * the position index and would move the selection when items move.
+     */
+    private HashSet<String> selectedPaths = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public LocalAlbumVideoListAdapter(LocalAlbumVideoActivity activity, ArrayList<LocalVideoVo> list) {
         this.activity = activity;
@@ -64,14 +76,41 @@
             Glide.with(activity).load(path).into(holder.ivPic);
         }
 
-        // Each bind installs a new listener, so a recycled holder plays the item it was most
-        // recently bound to.
+        boolean selected = selectedPaths.contains(path);
+        holder.ivPic.setActivated(selected);
+        // In selection mode, unselected thumbnails are dimmed so the chosen ones stand out.
+        holder.ivPic.setAlpha(selectMode && !selected ? 0.4f : 1f);
+
+        // Each bind installs new listeners. They read the holder's current position on every
+        // tap, so a holder whose item moved without a rebind still acts on the item it shows.
         holder.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayTool.playVideo(activity, list.get(position).getPath());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectMode) {
+                    toggleSelection(current);
+                } else {
+                    MediaPlayTool.playVideo(activity, list.get(current).getPath());
+                }
             }
         });
+        holder.ivPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || selectMode) {
+                    return false;
+                }
+                selectMode = true;
+                selectedPaths.add(list.get(current).getPath());
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+                return true;
+            }
+        });
     }
 
     /**
@@ -80,6 +119,75 @@
      */
     public ArrayList<LocalVideoVo> getList() {
         return list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the selected videos in list order. Paths whose items are no longer in the list
+     * are left out.
+     */
+    public ArrayList<LocalVideoVo> getSelectedList() {
+        ArrayList<LocalVideoVo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (LocalVideoVo vo : list) {
+            if (selectedPaths.contains(vo.getPath())) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        selectMode = true;
+        for (LocalVideoVo vo : list) {
+            selectedPaths.add(vo.getPath());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void exitSelectMode() {
+        if (!selectMode) {
+            return;
+        }
+        selectMode = false;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        String path = list.get(position).getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if (getSelectedList().isEmpty()) {
+            // Unselecting the last video leaves selection mode.
+            selectMode = false;
+            selectedPaths.clear();
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectMode, getSelectedList().size());
+        }
     }
 
     @Override
@@ -92,6 +200,10 @@
     public long getItemId(int position) {
         // Ids are the position index, so an item's id changes when it moves.
         return position;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
